This base fragment only works when it is built through the constructor that takes a FragmentBean. When Android re-creates a fragment, after a rotation or after the process has been killed in the background, it uses the no-argument constructor. The re-created fragment then has no handler and no bean. Messages sent to it are lost, and code that reads its bean, such as the search list paging, fails with a null dereference. The fragment should rebuild itself fully after re-creation, with a working handler and the bean as it was when the fragment went away, including any paging progress.

Today the class has two constructors. The no-argument one only calls super(). The one that takes a FragmentBean creates the MyHandler and stores the bean in the public fBean field. The header comment says this outright: with the no-argument constructor both stay null. That would be harmless if the framework always used the constructor the caller chose, but it does not. The support Fragment machinery re-creates fragments reflectively through the public no-argument constructor whenever the hosting activity is rebuilt. So every subclass that was originally made with a bean loses both its handler and its bean on rotation or process restore.

The consequences show up in the callers. The search list view passes baseFragment.handler into its adapter, so after re-creation the adapter holds null and every message meant for loadData, goAppDetail or dealCustomMessage has nowhere to go. The same view also calls baseFragment.fBean.setPage(baseFragment.fBean.getPage() + 1) and reads fields off fBean, which throws on a null bean. Inside this class, goAppDetail calls fBean.copyOf(), which also fails once the bean is gone.

Take a concrete case. A subclass is built with a bean whose page is 1, and the user scrolls until the list view has pushed the page to 3. Then the device rotates. Under the present lines the new instance has handler == null and fBean == null, and the next scroll-triggered load throws inside the list view. Under the new lines the new instance gets a fresh MyHandler from the no-argument constructor. Its fBean is then restored in onCreate from the saved state, with page 3, so paging continues where it stopped.

The standard way to carry constructor data across re-creation is the arguments bundle, which the framework saves and hands back to the new instance before onCreate runs. FragmentBean is already Parcelable, because goAppDetail passes it through putParcelable. So the FragmentBean constructor can build a bundle, put the bean into it under a key private to this class, and call setArguments. I make that constructor delegate to this(), so the handler is created in exactly one place, and then assign the bean and set the arguments.

The handler needs no saved state at all. It is a plain Handler bound to the fragment through a WeakReference, so the right fix is for the no-argument constructor to create it as well. Every instance then has one, whichever path built it. The old instance's handler keeps pointing at the old fragment, which is what it did before.

The arguments alone are not quite enough, because fBean is a public field and other code may reassign it outright. The arguments would still hold the object from construction time. So I also write the current fBean into the saved state in onSaveInstanceState. In onCreate, if fBean is still null, I look in the saved state first and fall back to the arguments. The saved state reflects the bean at the moment the fragment went away. The arguments reflect the bean it was built with, or the last one set through the new setter. Restoring only when fBean is null leaves a retained or otherwise live instance alone.

For code that wants to swap the bean properly, I add a public setFragmentBean that assigns the field and also writes the bean into the existing arguments bundle, if there is one. I deliberately do not call setArguments from that setter. The support library throws an IllegalStateException from setArguments once the fragment is active, and mutating the bundle returned by getArguments is allowed at any time. When there are no arguments, the saved-state path still covers the replaced bean.

There is one more way to lose the bean. A subclass may call setArguments with its own bundle after the base constructor has stored one, and that would silently discard the bean. I override setArguments so that, when a bean is present and the incoming bundle has no entry under the private key, the bean is copied in before the call is passed to super. When the framework re-creates the fragment it calls setArguments with the saved bundle while fBean is still null, so the override just passes it through. In the FragmentBean constructor the bundle already contains the key, so nothing is duplicated. The keys carry a class prefix so they cannot collide with whatever keys a subclass keeps in the same bundles.

I considered an alternative: keep construction as it is and require each subclass to save and restore its own bean. That spreads the same boilerplate over every subclass, and it is exactly the kind of thing this base class exists to centralise. Since loadData, goAppDetail and the handler dispatch all live here, the bean's lifecycle belongs here too.

Some edge cases matter. A fragment that really is built without a bean, which some subclasses probably do, still ends up with fBean == null after onCreate, because neither bundle contains the key. That is no worse than today, and its handler is now non-null instead of null. A subclass that overrides onSaveInstanceState without calling super loses the saved-state copy but still recovers from the arguments. A subclass that overrides onCreate and reads fBean before calling super.onCreate would see null after re-creation. Such code probably calls super first, but that still has to be checked across the subclasses.

The bundles are parceled when the framework writes saved state. On reading I set the class loader to FragmentBean's own before calling getParcelable, so unparceling does not depend on which loader the framework happened to attach. getParcelable is generic, so assigning the result to a FragmentBean local compiles without a cast.

Nothing about message handling changes. The arg1 codes, the request code 4 in goAppDetail, the "flag" extra and the hiding of the loading view in onStop and onDestroy all stay as they are. The one visible difference for callers is that handler is never null any more, even for fragments made with the no-argument constructor. That is the point of the change, and the search list's use of baseFragment.handler simply starts receiving a live handler in that case. The header comment claims both fields stay null with the no-argument constructor, which becomes false, so I rewrite it to describe the new behaviour.

A test should pin down several things. A fragment built with a bean, put through onSaveInstanceState, and then rebuilt through the no-argument constructor with the saved arguments and saved state must end up in onCreate with an equal bean and a non-null handler. A bean whose page was changed after construction must come back with the changed page. Reassigning fBean directly or calling setFragmentBean must survive the round trip. Calling setArguments with an unrelated bundle after construction must not drop the bean. A fragment built without a bean must still report fBean == null after onCreate, without any exception.

@@ -1,9 +1,11 @@
 /*
  * Base fragment whose MyHandler turns Message.arg1 codes into calls on the fragment. Code 2 hides
  * the loading view through loadData, 6 opens the app-detail screen, 9 and 15 call overridable
- * hooks, and 3 is ignored. Any other code goes to the subclass's dealCustomMessage. The handler
- * and fBean are set only by the FragmentBean constructor, so with the no-argument constructor both
- * stay null. Stop and destroy also hide the loading view.
+ * hooks, and 3 is ignored. Any other code goes to the subclass's dealCustomMessage. Every
+ * constructor creates the handler. The FragmentBean constructor also keeps the bean in the
+ * fragment's arguments, and the current bean is written to the saved state, so a fragment that the
+ * system re-creates through the no-argument constructor gets its fBean back in onCreate. Stop and
+ * destroy also hide the loading view.
  */
 package com.ixvetec.wawalooo.android.phone.common;
 
@@ -42,25 +44,92 @@
 	 * fragment.
 	 */
 	public static ArrayList<Activity> appActivity = new ArrayList<Activity>();
+	/**
+	 * Keys under which fBean is kept in the arguments and in the saved state. They carry a class
+	 * prefix so that they do not clash with keys a subclass puts into the same bundles.
+	 */
+	private static final String ARG_FBEAN = "BaseFragment.fBean";
+	private static final String STATE_FBEAN = "BaseFragment.state.fBean";
 
 	public BaseFragment() {
 		super();
+		// The system re-creates fragments through this constructor, so the handler has to exist
+		// here too; fBean is restored later in onCreate.
+		handler = new MyHandler(this);
 	}
 
 	public BaseFragment(FragmentBean fBean) {
-		super();
-		handler = new MyHandler(this);
+		this();
 		this.fBean = fBean;
+		Bundle args = new Bundle();
+		args.putParcelable(ARG_FBEAN, fBean);
+		setArguments(args);
+	}
+
+	/**
+	 * A subclass that sets its own arguments would otherwise drop the bean stored by the
+	 * FragmentBean constructor, so the current bean is carried over into the new bundle.
+	 */
+	@Override
+	public void setArguments(Bundle args) {
+		if (args != null && fBean != null && !args.containsKey(ARG_FBEAN)) {
+			args.putParcelable(ARG_FBEAN, fBean);
+		}
+		super.setArguments(args);
+	}
+
+	/**
+	 * Replaces fBean and, when the fragment has arguments, keeps them in step so that a re-created
+	 * fragment gets the new bean back rather than the one it was constructed with.
+	 */
+	public void setFragmentBean(FragmentBean fBean) {
+		this.fBean = fBean;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putParcelable(ARG_FBEAN, fBean);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After re-creation only the no-argument constructor has run, so fetch the bean back.
+		if (fBean == null) {
+			fBean = restoreBean(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// fBean is public and may have been reassigned or changed (for example its page), so the
+		// current object is saved as well as the one kept in the arguments.
+		if (fBean != null) {
+			outState.putParcelable(STATE_FBEAN, fBean);
+		}
+	}
+
+	/**
+	 * The saved state holds the bean as it was when the fragment went away; the arguments hold the
+	 * bean it was built with or last given through setFragmentBean. Returns null if neither has one.
+	 */
+	private FragmentBean restoreBean(Bundle savedInstanceState) {
+		FragmentBean restored = null;
+		if (savedInstanceState != null) {
+			savedInstanceState.setClassLoader(FragmentBean.class.getClassLoader());
+			restored = savedInstanceState.getParcelable(STATE_FBEAN);
+		}
+		Bundle args = getArguments();
+		if (restored == null && args != null) {
+			args.setClassLoader(FragmentBean.class.getClassLoader());
+			restored = args.getParcelable(ARG_FBEAN);
+		}
+		return restored;
 	}
 
 	public abstract void clear();
